Every plugin call made through the bridge shares one reply object, so its status, data and callback id hold whatever the last caller set. When two calls are in flight at once, for example two location requests answered later, one reply can go out with the other call's id or data. Page code then resolves the wrong promise, or never resolves one. Each call from page JavaScript should get its own reply, already tied to its own callback id. The exact text sent back to the page must stay as it is.

Today the constructor builds a single anonymous `ApiResponse`, stores it in the public `callback` field, and `exec` hands that one object to every plugin it creates. The comment above it already admits the result: status, data and url are whatever the last caller set just before `parse` or `parseError`. A plugin sets those three values with separate calls and then asks for the reply, so any overlap between two plugin calls can mix their state.

This is not only theoretical. Page code calls `exec("LocationPlugin", "point", "[]", "l1")` and then `exec(..., "l2")`. A location plugin probably answers later from a listener rather than inside `execute`. Suppose the reply for l1 arrives and its plugin sets status and data, and the second call's plugin sets its url to "l2" before the first reaches `parse`. The page then gets `window.eltanix.callback('success', ..., <l1's data>, "l2")`. The l1 promise never settles, and l2 settles with the wrong data. A plugin that never calls `setUrl` at all is worse off: it reports under whichever id the previous plugin left behind.

The cause is shared mutable state, not the way the reply is built. So the fix is to give each `exec` call its own `ApiResponse`. I considered a lock around the set-then-parse sequence, but it would have to sit inside every plugin, since the setters for a plugin's own reply are called there and not here. Keying a map by callback id does not help either, because the plugin writes to whatever object it was handed. A fresh object per call removes the problem at its source and asks nothing of the plugins.

To do that without writing the anonymous class out inside `exec`, I move its construction into a private factory, `newCallback()`. The handler and the WebView are now needed after the constructor returns, so they become private final fields instead of captured constructor parameters. The bodies of `parse` and `parseError` today differ only in the word 'success' or 'failure' and repeat the same URI building, logging and posting. I pull that shared tail into one private `deliver` method that takes the outcome, the status text, the data text and the callback id.

The status, data and url have to be read inside the anonymous subclass. `statusCode` is read there as an inherited field and `getJsonObject()`/`getUrl()` are called unqualified, so they may well not be reachable from the outer class through a reference. I therefore read them in `parse`/`parseError` and pass the values on. The status goes through `String.valueOf`, which gives the same text that string concatenation gives now, whatever the field's type. The URI string `deliver` builds is identical, character for character, to the present one. It contains the outcome in single quotes, then the status, then `toJsLiteral` of the data text, then `toJsLiteral(JSONObject.quote(id))`. For status 0, data {"result":true} and id abc, both the current and the new code produce `javascript: window.eltanix.callback('success', 0, {"result":true}, "abc")`. The `Log.e("uri", uri)` call and the `handler.post` of `webView.loadUrl` stay exactly as they are.

In `exec` I create the per-call reply before the try block and set its url to the incoming `callbackId` right away. The plugin receives that object through `setCallback`. A plugin that sets the url itself, as plugins do today, simply overwrites it with the same id. A plugin that forgets now reports under its own call's id instead of a stale one. That is the only behaviour a caller could notice beyond the race going away, and it is the behaviour the id was always meant to have. The failure path for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` uses the same per-call object. It still sets status 0, a message holding `e.toString()`, and the id, then calls `parseError`. For `exec("NoSuchPlugin", "show", "[]", "u1")` the page still gets a 'failure' call with status 0, a message naming the missing class, and "u1".

The public `callback` field must not disappear or change type, because code outside this class may read it. It keeps its name and type and is still given an instance from the factory in the constructor, so anything that reaches it directly still gets a working reply object that posts to the same WebView. I rewrite the comment on it to say that `exec` no longer uses it, and why. I also mend the header comment, which currently says the plugin gets "one shared callback" and replies "on that callback". Both statements become false.

Malformed `args` still throw `JSONException` out of `exec` from `new JSONArray(args)`. That stays inside the try block and is not caught, so the comment describing that split remains true. The exception lists in the catch do not change.

There are a few edge cases. A per-call reply outlives `exec` for as long as the plugin keeps a reference to it. That is exactly what an asynchronous plugin needs, and it costs one small object per call. `getUrl()` returning null still goes through `JSONObject.quote`, which handles null the same way it does now. Since the id is now set before the plugin runs, that case should become rare. Because `deliver` is an instance method of the bridge, each reply posts to the handler and WebView of the bridge that created it. This matches today, when the one shared reply captured those same two objects.

A test should pin down the race directly. It should start two calls to a plugin that replies later, let the second call set its url before the first replies, and check that the page receives l1's data with "l1" and l2's data with "l2". It should also check that a plugin which never calls `setUrl` replies with its own id. A third check should confirm that the failure reply for an unknown plugin keeps its exact text, 'failure', status 0 and the given id.

Nothing about the protocol with the page changes. The function name, argument order, quoting and escaping are all untouched, so the page-side `window.eltanix.callback` needs no change. Only the routing of each reply to its own id is repaired.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript one entry point, exec, which loads a plugin class by name from a fixed
- * package, hands it the context and one shared callback, and runs the requested action with
- * JSON-array arguments. A plugin replies by setting status, data and the callback id (carried as
- * the url) on that callback and calling parse or parseError. The callback turns this into a
+ * package, hands it the context and a callback of its own for that one call, already carrying the
+ * call's id as its url, and runs the requested action with JSON-array arguments. A plugin replies
+ * by setting status, data and, if it wishes, the callback id (carried as the url) on its callback
+ * and calling parse or parseError. The callback turns this into a
  * javascript: URL that calls window.eltanix.callback and posts loading it to the handler.
  * isOwnPage decides which URLs count as the app's own pages.
  */
@@ -31,39 +32,34 @@
 
     public ApiResponse callback;
 
+    private final Handler handler;
+
+    private final WebView webView;
+
     public PluginBridge(Context context, Handler handler, final WebView webView) {
         this.context = context;
-        // One instance serves every plugin call, so its status, data and url are whatever the last
-        // caller set just before parse or parseError.
-        this.callback = new ApiResponse() {
+        this.handler = handler;
+        this.webView = webView;
+        // Kept for code that reaches the bridge directly; exec no longer uses it, since a single
+        // instance would let one call's status, data and url overwrite another's.
+        this.callback = newCallback();
+    }
+
+    /**
+     * Creates a callback for one plugin call. Its status, data and url belong to that call alone,
+     * so replies from calls that finish in any order each reach their own callback id.
+     */
+    private ApiResponse newCallback() {
+        return new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                // For status 0, data {"result":true} and id abc this builds javascript:
-                // window.eltanix.callback('success', 0, {"result":true}, "abc"); the data text
-                // goes in as an object literal and the id is quoted by JSONObject.quote.
-                final String uri = "javascript: window.eltanix.callback('success', " + statusCode + ", " + toJsLiteral(getJsonObject().toString()) + ", " + toJsLiteral(JSONObject.quote(getUrl())) + ")";
-                Log.e("uri", uri);
-                // JavascriptInterface methods run on a background thread, while a WebView must be
-                // driven from its own thread, so loading is posted to the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(uri);
-                    }
-                });
+                deliver("success", String.valueOf(statusCode), getJsonObject().toString(), getUrl());
                 return this;
             }
 
             @Override
             public ApiResponse parseError() {
-                final String uri = "javascript: window.eltanix.callback('failure', " + statusCode + ", " + toJsLiteral(getJsonObject().toString()) + ", " + toJsLiteral(JSONObject.quote(getUrl())) + ")";
-                Log.e("uri", uri);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(uri);
-                    }
-                });
+                deliver("failure", String.valueOf(statusCode), getJsonObject().toString(), getUrl());
                 return this;
             }
         };
@@ -87,20 +83,40 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * For outcome success, status 0, data {"result":true} and id abc this builds javascript:
+     * window.eltanix.callback('success', 0, {"result":true}, "abc"); the data text goes in as an
+     * object literal and the id is quoted by JSONObject.quote.
+     */
+    private void deliver(String outcome, String status, String data, String callbackId) {
+        final String uri = "javascript: window.eltanix.callback('" + outcome + "', " + status + ", " + toJsLiteral(data) + ", " + toJsLiteral(JSONObject.quote(callbackId)) + ")";
+        Log.e("uri", uri);
+        // JavascriptInterface methods run on a background thread, while a WebView must be
+        // driven from its own thread, so loading is posted to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(uri);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void exec(String pluginName, String action, String args, String callbackId)
             throws JSONException {
         // Only class lookup and creation failures are reported back as 'failure' with status 0; a
         // JSONException from malformed args is thrown to the caller instead.
+        ApiResponse reply = newCallback();
+        reply.setUrl(callbackId);
         try {
             Class<?> plugin = Class.forName(PLUGIN_PACKAGE + "." + pluginName);
             Plugin instance = (Plugin) plugin.newInstance();
             instance.setContext(this.context);
-            instance.setCallback(callback);
+            instance.setCallback(reply);
             instance.execute(action, new JSONArray(args), callbackId);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            callback.setStatusCode(0).setData(new JSONObject().put("message", e.toString())).setUrl(callbackId).parseError();
+            reply.setStatusCode(0).setData(new JSONObject().put("message", e.toString())).setUrl(callbackId).parseError();
         }
     }
 }
